This test class creates and starts a ChatServer in three separate ways. The setup method builds and starts one with its own settings. The ping test stops it and builds another by hand. The reconnect test goes through a helper that retries when the port is still held. The construct, configure and start sequence is repeated, and only one of the three paths gets the bind retry. I want every server in these tests, whatever its settings and port, to be started the same way, with the same retry. The per-test settings and ports must stay exactly as they are today.

Today the class has three ways to bring up a ChatServer. The @Before method assigns new ChatServer(0) to the field, sets holdMillis to 300 and calls start(). serverPingIsAnswered first stops that server, then assigns new ChatServer(0) to the field, sets pingMillis to 100 and calls start(). The reconnect test calls restart(port), which wraps new ChatServer(port).start() in a loop that catches java.net.BindException. That loop sleeps 100 ms between tries and rethrows on attempt 50, so it allows 51 attempts.

The first two paths are the same three-line sequence with a different field set in the middle. The third is the only one that deals with a port that is not yet free. Anyone adding a test that needs a differently configured server would copy one of the inline versions and get no retry. Anyone who wants settings on a restarted server has nowhere to put them, because restart takes only a port.

The cause is that the settings step sits between construction and start(), so the inline versions cannot simply call restart. I will make the one helper take the port and a Consumer<ChatServer> that is applied to the fresh instance before start() is called. The helper will be called serve. The retry loop moves into it unchanged: still 51 attempts, 100 ms apart, rethrowing the last BindException and letting any other exception leave at once. The @Before method becomes one call, serve(0, s -> s.holdMillis = 300). The ping test keeps its stop() and then calls serve(0, s -> s.pingMillis = 100). Both restart call sites in the reconnect test become serve(port, s -> { }), because those restarted servers have no settings today and must not gain any.

I considered keeping restart as a thin wrapper over the new helper to avoid the empty lambda. That would leave two names for one operation, and the next reader would have to check that they really do the same thing. I also considered giving the ping test a holdMillis of 300 as well, so that every replaced server looks like the default one. I rejected that: it changes how that test's server behaves, which is not what a refactor should do. Each call site passes exactly the settings it sets today, no more.

Construction, settings and start() all stay inside the try. The old restart built the server inside the try, so a BindException thrown by the constructor was retried as well as one thrown by start(). Keeping all three steps inside preserves that. Because a new instance is built on every attempt, the settings are applied to each one, and the instance that finally starts has them.

The new code has to return what start() returns rather than the instance it constructed. The old restart already returned new ChatServer(port).start() typed as ChatServer, so that return type fits. start() probably returns the server itself, in which case the field ends up holding the same object the inline code used to store. The @Before and ping paths used to ignore that return value; now they store it. That is the one point where I rely on start() returning this, and the existing restart already relied on it.

One edge case changes slightly. The old ping test assigned the unstarted server to the field before start(). If start() had thrown, @After would have called stop() on that unstarted instance. Now the field is assigned only after a successful start. On a failure the field still holds the previously stopped server, and @After stops it a second time. Since stop() already runs on servers the reconnect test has stopped itself, this is probably harmless. The other new behaviour is the retry itself. For port 0 the system chooses a free port, so a BindException there is very unlikely. Those paths gain the retry but should in practice start on the first try, as before.

Take the setup method with the default server. Before the change, the field holds a ChatServer on a system-chosen port with holdMillis 300, started once. After the change, serve(0, s -> s.holdMillis = 300) builds the same instance, sets holdMillis to 300 and starts it on the first attempt, so the field and every Client built from server.getPort() see the same thing. Now take the reconnect test after its first server.stop(). Before, restart(port) tried binding the kept port up to 51 times. After, serve(port, s -> { }) applies no settings and runs the identical loop, so the restarted server matches the old one.

A few other places follow from the rename. The comment above the kept port in the reconnect test says it is kept "so restart can bind the same one". It now needs to say the server can be started on it again. The helper's Javadoc needs to describe the settings and the port 0 case as well as the held-port retry. java.util.function.Consumer has to be imported next to BooleanSupplier. The loop's comment about 51 attempts stays true, because the loop bounds do not change.

No assertion in any test changes, and no test is loosened. The existing tests already cover each path. serverPingIsAnswered would fail if pingMillis were no longer applied before start(), because three pings within 800 ms need the short interval. The reconnect test would fail if the restarted server could not bind the kept port. The pairing tests would show it if holdMillis stopped reaching the default server. So the refactor is checked by the tests it touches.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import mobi.reelchat.connector.android.client.ConnectivityReceiver;
 import ru.seldaren.anonchat.connector.pack.impl.DeleteFriendPack;
@@ -77,9 +78,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; clients read it back through getPort when
         // they are built.
-        server = new ChatServer(0);
-        server.holdMillis = 300;
-        server.start();
+        server = serve(0, s -> s.holdMillis = 300);
     }
 
     @After
@@ -119,9 +118,7 @@
         // The default server is replaced here because only this test needs pings at a short
         // interval.
         server.stop();
-        server = new ChatServer(0);
-        server.pingMillis = 100;
-        server.start();
+        server = serve(0, s -> s.pingMillis = 100);
         Client a = new Client("a", 3);
         a.await(() -> a.sender.userId != 0);
         // a session silent for three pings is dropped, so only answered pings keep it
@@ -274,8 +271,8 @@
 
     @Test
     public void unansweredPackFailsAfterItsAttemptsAndConnectorReconnects() throws Exception {
-        // The port is kept so restart can bind the same one; clients were built with it and
-        // reconnect to it.
+        // The port is kept so the server can be started on it again; clients were built with it
+        // and reconnect to it.
         int port = server.getPort();
         // With a maxAttempts of 2, the typing pack can outlive one connection loss but not a
         // second one.
@@ -289,7 +286,7 @@
         a.await(() -> a.events.contains(ConnectionHost.Event.RECONNECTING));
         // Losing the connection resets the sender's userId to 0 until the next hello reply.
         assertEquals(0, a.sender.userId);
-        server = restart(port);
+        server = serve(port, s -> { });
         // After the reconnect the pending map is empty and the failure count is still 0, so the
         // pack survived the first loss.
         a.await(() -> a.sender.userId != 0 && a.sender.pending.isEmpty());
@@ -307,7 +304,7 @@
         // in the FAILED state.
         c.await(() -> c.events.contains(ConnectionHost.State.FAILED));
         assertFalse(c.connector.isConnected());
-        server = restart(port);
+        server = serve(port, s -> { });
         // A connectivity broadcast delivered directly to ConnectivityReceiver is what brings the
         // failed connector back.
         new ConnectivityReceiver(c.connector).onReceive(RuntimeEnvironment.getApplication(),
@@ -316,15 +313,20 @@
     }
 
     /**
-     * The server again on its port. A client socket that is still closing, or a reconnect attempt
-     * that met itself on the free port, can hold the port for a moment.
+     * A started server on the port, with the settings applied to it before it starts. Port 0 lets
+     * the system choose a free port. A fixed port, when a server comes back on it, can be held for
+     * a moment by a client socket that is still closing, or by a reconnect attempt that met
+     * itself on the free port.
      */
-    private static ChatServer restart(int port) throws Exception {
+    private static ChatServer serve(int port, Consumer<ChatServer> settings) throws Exception {
         // The loop allows 51 attempts 100 ms apart, about five seconds, before the last
-        // BindException is rethrown; any other exception leaves at once.
+        // BindException is rethrown; any other exception leaves at once. Each attempt builds a
+        // fresh server, so the settings are applied to the one that finally starts.
         for (int attempt = 0; ; attempt++) {
             try {
-                return new ChatServer(port).start();
+                ChatServer fresh = new ChatServer(port);
+                settings.accept(fresh);
+                return fresh.start();
             } catch (java.net.BindException e) {
                 if (attempt == 50) {
                     throw e;
